The bank-card payment step stops the payment chain only for results -199 and -198. Every other result, including ones it reports as errors such as -5, moves the chain on to the next step. A pay flow that wants to stop on another result has no way to say so.

Let whoever creates the step name further results that should fail the chain just as -199 and -198 do. Result 1 must never be accepted as one of them, and trying it should be refused at once. Flows that name nothing must behave exactly as today.

The decision about what a bank page result means for the chain sits in one switch inside sendCancelErrorCode. Two labels, -199 and -198, build a step-three error with the code and the raw result and call chain.error. Result 1 calls chain.process, and so does the default branch. So the set of failing results is fixed in the code, and anything the switch does not know counts as a reason to continue.

That is a reasonable default, because a later step can probably confirm the real state of the order and decide for itself. It is awkward for a flow that already knows a given result is final. The same method treats any result other than 1 as something to report, so a result like -5 is sent as an error and still advances the chain. A flow that wants to stop there would have to add its own step after this one just to undo that choice.

Take -5 with the raw result "x". Under the present lines the default branch runs, chain.process is called, and then the error code bean for "-5" is sent. With the new lines and an interceptor built with -5 as an extra, the set contains it, so chain.error receives a step-three error whose code is "-5" and whose message is "x", and chain.process is not called. The bean for "-5" is still sent afterwards, as before. Built without arguments, the interceptor still advances on -5.

For -199 nothing moves in either form. It is put into the set by the constructor before any extras, so a caller can add to the failing results but cannot take the two built-in ones away. I want it that way: the need is to stop on more results, and letting a caller drop -199 would open a different question about what the chain should do then.

I considered simply adding more case labels to the switch. That would change the outcome for every flow that uses this step, and I have no ground for saying which other codes are final everywhere. I also considered turning the default around, so that everything except 1 fails. That is an even wider change and would cut off whatever the following steps do with those results today. Letting the creator of the step choose keeps the decision with the flow that knows.

The extras fit best in a constructor rather than a setter. The set is then complete before intercept can run, and there is no moment when a result arrives while the choice is still half made. The payment factory creates this interceptor with no arguments, so I keep an explicit no-argument constructor that passes an empty array on. That line compiles unchanged and gets the same two failing results as now.

Result 1 needs a rule of its own. It is the one value that is neither reported nor recorded as an error, so failing the chain on it would produce a failure with no trace in either place. Ignoring it silently would hide a mistake in the calling code, so the constructor throws IllegalArgumentException. This happens where the interceptor is created, well before a user has paid anything. Naming -199 again, or the same extra twice, is harmless because a set absorbs duplicates.

Since the constructor now has to compare against 1 as well, the bare number would appear in three places with one meaning. I give it a name and use it in the constructor, in the reporting condition and in checkAndSetInvokeErrorInfo. The two existing conditions keep their exact sense: anything other than 1 is reported, and anything other than 1 is recorded. With the set in place the switch shrinks to a plain if and else, since the separate branch for 1 and the default did the same thing already.

The comments have to follow. The one above sendCancelErrorCode says that -199 and -198 fail the chain and every other code advances it, which stops being true once extras exist. The overview at the top should also say that the constructor can add to the failing results. The remark that reporting is separate from advancing still holds, and I keep -5 as its example with the condition that nobody has named it.

A test should pin down both outcomes with a fake chain. Without extras, -199 and -198 give one error call, while 1 and -5 give one process call. With -5 named, -5 gives one error call carrying "-5" and the raw result, -199 still fails, and another code such as -6 still advances. A last case checks that naming 1 throws, also when it comes after a valid code. The result handling is private, so the test probably has to drive it through the listener or a small seam, which still has to be checked.

@@ -3,8 +3,9 @@
  * next step. intercept parses the order data to find the card the order chose. With a match it
  * opens the direct card-pay page, and otherwise it opens the card management pages. The result
  * listener records any third-party error, stores the raw result on the pay, clears the static
- * listener and then advances or fails the chain. mChain is set in intercept and read by the
- * listener, the helpers and finish, so intercept must run first.
+ * listener and then advances or fails the chain. Results -199 and -198 always fail it, and the
+ * constructor can name further ones. mChain is set in intercept and read by the listener, the
+ * helpers and finish, so intercept must run first.
  */
 package com.iqiyi.pay.cashier.pay.common;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComBankInvokeInterceptor implements IPayInterceptor {
     private final String TAG = ComBankInvokeInterceptor.class.getSimpleName();
 
@@ -34,6 +38,35 @@
      * it without a null check.
      */
     private IChain mChain;
+
+    /**
+     * The one result that is neither reported nor recorded as an error.
+     */
+    private static final int RESULT_OK = 1;
+
+    /**
+     * Results that fail the chain; every other result advances it.
+     */
+    private final Set<Integer> mFailResults = new HashSet<>();
+
+    public ComBankInvokeInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * The given results fail the chain in addition to -199 and -198. Naming 1 throws an
+     * IllegalArgumentException.
+     */
+    public ComBankInvokeInterceptor(int... extraFailResults) {
+        mFailResults.add(-199);
+        mFailResults.add(-198);
+        for (int result : extraFailResults) {
+            if (result == RESULT_OK) {
+                throw new IllegalArgumentException("result " + RESULT_OK + " can not fail the chain");
+            }
+            mFailResults.add(result);
+        }
+    }
 
     @Override
     public void intercept(final IChain chain) {
@@ -98,33 +131,25 @@
     }
 
     /**
-     * -199 and -198 fail the chain with the code and the raw result as the message, while 1 and
-     * every other code advance it. Reporting is separate: any result other than 1 is sent, so -5,
-     * for example, both advances the chain and is reported.
+     * -199, -198 and the results named in the constructor fail the chain with the code and the raw
+     * result as the message, while 1 and every other code advance it. Reporting is separate: any
+     * result other than 1 is sent, so -5, for example, both advances the chain and is reported
+     * unless the constructor named it.
      */
     private void sendCancelErrorCode(int result, String payResult, IChain chain) {
-        switch (result) {
-            case -199:
-            case -198:
-                PayErrorInfo.Builder info = PayErrorInfo.stepThreeError();
-                info.errorCode(String.valueOf(result));
-                info.errorMsg(payResult);
-                chain.error(info.build());
-                break;
-
-            case 1:
-                chain.process();
-                break;
-
-            default:
-                chain.process();
-                break;
+        if (mFailResults.contains(result)) {
+            PayErrorInfo.Builder info = PayErrorInfo.stepThreeError();
+            info.errorCode(String.valueOf(result));
+            info.errorMsg(payResult);
+            chain.error(info.build());
+        } else {
+            chain.process();
         }
 
         // 上报错误
 
         PayErrorCodeBean error = new PayErrorCodeBean(String.valueOf(result), payResult);
-        if (result != 1) {
+        if (result != RESULT_OK) {
             // Partner, order code and platform are attached only when order data exists, but the
             // code is sent either way.
             if (mChain instanceof CommonPay && ((CommonPay) mChain).mCashierPayOrderData != null) {
@@ -142,7 +167,7 @@
      * "Bank-199" for -199. The chain is not failed here.
      */
     private void checkAndSetInvokeErrorInfo(int result) {
-        if (result != 1) {
+        if (result != RESULT_OK) {
             AbsInterceptorPay absInterceptorPays = (CommonPay) mChain;
             PayErrorInfo.Builder info = PayErrorInfo.stepThreeError();
             info.errorCode(Integer.toString(result));
